An animated sprite can only be started or stopped. Stopping throws away the current frame and repeat count, so a character or bubble cannot be frozen mid-animation (for a pause menu or a hit pause, say) and then carry on where it was. The pace is also fixed by the animation file's delay, so the same walk cannot be played faster for a running character without a second file. I want to pause and resume a running animation without losing its place, and to set a playback speed that applies immediately.

Today the animation state of a DCAnimatedSprite is the name in playing, the frame list in frames, and the counters frame, repeatCount and repeatsDone. playAnimation resets all of them and schedules nextFrame at number("delay", 0.1f). stopAnimation unschedules nextFrame and sets playing to null. Stopping is the only way to halt the ticks, and afterwards the only way back is playAnimation, which starts at frame 0 with repeatsDone at 0.

So there is no way to hold an animation. If a game wants to freeze a walking character for a moment, it must call stopAnimation and later playAnimation again, losing the frame it was on. For an animation with a positive repeat count it also loses the runs already done, so the finish signal would come late. Because stopAnimation clears playing, isPlayingAnimationWithAction also reports false in the meantime, and a caller that checks it, as the character code does for the stand animation, would see the sprite as idle.

The pace has the same rigidity. The interval is read straight from the file's delay at the single schedule call in playAnimation, and nothing scales it. Each file has one delay for all its animations, so the only way to run a walk faster is a second plist with a smaller delay.

For pausing I add a boolean paused to the sprite. pauseAnimation unschedules nextFrame and sets paused, but leaves playing, frames, frame, repeatCount and repeatsDone alone. resumeAnimation clears paused and schedules nextFrame again. Since nextFrame reads frame and repeatsDone as they stand, the next tick continues from the held frame. A paused animation is still the playing one, so isPlayingAnimationWithAction keeps answering true.

I considered pausing by calling stopAnimation and saving the counters in extra fields. That has two problems: it clears playing, which breaks the isPlaying check, and it duplicates state the sprite already holds. Leaving the state in place and only toggling the schedule is simpler and keeps one source of truth.

The condition for scheduling, frames != null || repeatCount > 0, now matters in three places: starting, resuming and changing speed. I move it, with its comment about why nothing is scheduled for an endless run without frames, into a private scheduleNextFrame. This way resume cannot schedule a tick that playAnimation would have refused. For example, if the name is unknown and repeatCount is 0, playAnimation schedules nothing; pausing and resuming that animation still schedules nothing.

For speed I keep a float speed, default 1, and divide the file's delay by it inside scheduleNextFrame. With the default delay of 0.1 and speed 1 the interval is 0.1 seconds, the same as today. With speed 2 it is 0.05 seconds; with speed 0.5 it is 0.2 seconds. Dividing the delay rather than multiplying means a larger number plays faster, which matches the word speed. A value of 0 or below would give an infinite or negative interval, so setAnimationSpeed ignores it. Pausing is the proper way to hold an animation.

setAnimationSpeed applies at once to a running, unpaused animation by unscheduling nextFrame and scheduling it again through scheduleNextFrame. Unscheduling first avoids relying on whatever the scheduler does when a selector is scheduled twice; stopAnimation already unschedules freely, even when nothing is scheduled. The cost is that the part of the current interval already waited is dropped, so the frame on screen at that moment stays up for one new full interval. That is acceptable for a speed change. If the animation is paused or nothing is playing, only the field changes, and the next resume or playAnimation picks it up. The speed belongs to the sprite, not to an animation, so it survives playAnimation and setAnimationWithFile. That is what a caller wants for something like a running character, and the javadoc says so.

stopAnimation now also clears paused. Since playAnimation and setAnimationWithFile both start with stopAnimation, a new animation or a new file always starts unpaused. nextFrame's finishing path also goes through stopAnimation, though nextFrame cannot fire while paused because it is unscheduled then. Clearing paused there keeps isAnimationPaused from ever reporting true with playing null.

pauseAnimation returns early when nothing is playing or when already paused. Pausing with nothing playing would otherwise leave paused set with no animation behind it, and a later resume would try to schedule ticks for a stopped sprite. resumeAnimation returns early unless paused, so calling it on a running animation does not reschedule and does not drop a partial interval.

playAnimationWithAction compares the name with playing and does nothing when they match. A paused animation keeps its name in playing, so a repeated call with the same action and direction leaves it paused rather than restarting or resuming it. I think that is right: game code likely calls it every update, and it should not override an explicit pause. A different action still calls playAnimation, which stops, unpauses and starts the new one. I note this in the comment there, and I update the file header and class comment to describe pausing and speed next to stopAnimation.

An example. Take an animation with frames [4, 5, 6, 7], repeatCount 2, delay 0.1. After three ticks frame is 3 and repeatsDone is 0. Today, a stop and replay puts frame back to 0 and repeatsDone to 0, so the finish signal comes after eight more ticks instead of five. With the new lines, pauseAnimation holds index 7 on screen. After resumeAnimation, the next tick wraps frame to 0, makes repeatsDone 1 and shows index 4, and the signal fires after the remaining four ticks, five ticks after resuming in all. If setAnimationSpeed(2) is called while it runs, those ticks come every 0.05 seconds.

The existing calls to the constructors, setSpriteSheetWithFile, setAnimationWithFile, playAnimation, stopAnimation, isPlayingAnimationWithAction and removeAllSignal behave as before when pause and speed are never used. The schedule interval at speed 1 is the file delay unchanged, and nothing else in the state machine moves. A test should pin down the points above. Pause then resume continues from the held frame with repeatsDone intact. Pausing keeps isPlayingAnimationWithAction true. playAnimation after a pause leaves isAnimationPaused false. The scheduled interval is delay / speed. A non-positive speed leaves the speed unchanged. And resume on an unknown name with repeatCount 0 schedules nothing.

@@ -4,7 +4,9 @@
  * counters and schedules nextFrame at the file's delay, and nextFrame advances the frame and
  * repeat counts. showFrame maps the current frame index to a texture rectangle. stopAnimation
  * unschedules nextFrame and clears playing, which playAnimationWithAction checks to avoid
- * restarting an animation.
+ * restarting an animation. pauseAnimation unschedules nextFrame but keeps playing and the
+ * counters, so resumeAnimation carries on from the same frame; setAnimationSpeed scales the
+ * file's delay and takes effect at once on a running animation.
  */
 package com.velvovan.dcgraphicengine;
 
@@ -27,6 +29,7 @@
  * animation file: an XML plist beside the images with frameWidth, frameHeight, delay (seconds per
  * frame, default 0.1) and animations {name: [frame indices]}. Names are ACTION_DIRECTION, e.g.
  * WALK_LEFT. Without an animation file the whole image is shown; an unknown name plays as one frame.
+ * A running animation can be paused, resumed, and played faster or slower than the file's delay.
  */
 public class DCAnimatedSprite extends DCSprite
 {
@@ -41,6 +44,10 @@
     private NSArray frames;
     private int frame, repeatCount, repeatsDone;
     private Signal finishSignal;
+    /** Set between pauseAnimation and resumeAnimation; playing and the counters are kept meanwhile. */
+    private boolean paused;
+    /** Multiplies the playback rate; 2 shows each frame for half the file's delay. */
+    private float speed = 1;
 
     public DCAnimatedSprite(String file, boolean isFrame)
     {
@@ -136,9 +143,15 @@
         this.repeatCount = repeatCount;
         repeatsDone = 0;
         showFrame();
+        scheduleNextFrame();
+    }
+
+    /** Schedules nextFrame at the file's delay divided by speed, unless there is nothing to tick. */
+    private void scheduleNextFrame()
+    {
         // Nothing is scheduled with no frames and repeatCount 0, since that run could never
         // finish. With no frames and a positive count, each tick counts as one whole run.
-        if (frames != null || repeatCount > 0) schedule("nextFrame", number("delay", 0.1f));
+        if (frames != null || repeatCount > 0) schedule("nextFrame", number("delay", 0.1f) / speed);
     }
 
     public void nextFrame(float dt)
@@ -167,7 +180,7 @@
     {
         String name = getAnimationNameWithAction(action, direction);
         // A repeated call with the same action and direction lets the running animation go on
-        // instead of restarting it at frame 0.
+        // instead of restarting it at frame 0. A paused one stays paused until resumeAnimation.
         if (!name.equals(playing)) playAnimation(name, 0);
     }
 
@@ -180,6 +193,49 @@
     {
         unschedule("nextFrame");
         playing = null;
+        paused = false;
+    }
+
+    /** Holds the playing animation on its current frame; resumeAnimation continues from there. */
+    public void pauseAnimation()
+    {
+        if (playing == null || paused) return;
+        unschedule("nextFrame");
+        paused = true;
+    }
+
+    /** Continues a paused animation from the frame it was paused on, with its repeats so far. */
+    public void resumeAnimation()
+    {
+        if (!paused) return;
+        paused = false;
+        scheduleNextFrame();
+    }
+
+    public boolean isAnimationPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Plays frames speed times as fast as the file's delay says, 1 by default. The value is kept
+     * across animations and files. A running animation picks it up at once, with the current frame
+     * shown for one new full interval; a non-positive value is ignored since it would never advance.
+     */
+    public void setAnimationSpeed(float speed)
+    {
+        if (speed <= 0) return;
+        this.speed = speed;
+        if (playing != null && !paused)
+        {
+            unschedule("nextFrame");
+            scheduleNextFrame();
+        }
+    }
+
+    public float getAnimationSpeed()
+    {
+        return speed;
     }
 
     public Signal animationDidFinishSignal()
